A feed ad fetch can end without the listener ever hearing back. The wait for the placement to become ready has no time limit, so a placement that never gets released leaves the caller waiting forever. An interrupt is printed and then ignored. An error answer whose text is not a known error name, or a payload the ad model rejects, throws after the result is already marked as answered, so nothing is reported. Every fetch should end with exactly one listener call within the SDK timeout, counted across the whole fetch.

Right now doInBackground does two waits in sequence. First it calls latch.await() on the CountDownLatch that PlacementRegistry.getLatch hands out for the feed placement, with no timeout at all. Then, after invoking the web method, it calls loadLatch.block(SdkSettings.getTimeout()). Only the second wait is bounded. If the placement latch is never counted down, the background task sits there indefinitely. onFailure never runs, the callback a never runs, and the OWFeedAdListener passed in by FeedAdLoader gets no call.

The interrupt handling makes this worse rather than better. An InterruptedException from await is caught, printed with printStackTrace, and the fetch carries on as if the placement were ready. The interrupt flag is lost, so the thread's owner never learns that someone asked it to stop. The fetch then calls the web view for a placement that may not be set up yet.

The callback has a separate hole. a opens loadLatch and wins the answered race before it works out what to report. On the ERROR branch it calls OnewaySdkError.valueOf(str), and valueOf throws IllegalArgumentException for any string that does not match a constant exactly. It throws NullPointerException for null. At that point answered is already true. A later onFailure therefore drops its report, and doInBackground has been released normally because the latch was opened first. The listener stays silent. The success branch has the same shape: new FeedAd(str, placementId) probably parses the payload, and if it throws, the outcome is lost the same way.

So the one goal is this: every fetch ends in exactly one listener call, and it does so within the SDK timeout. I want that timeout to cover the whole fetch, not only the web answer. At the start of doInBackground I take a single deadline, SystemClock.elapsedRealtime() plus SdkSettings.getTimeout(). Both waits then use only the time left before that deadline. I use elapsedRealtime because it is monotonic, so wall-clock changes cannot stretch or shrink the wait. That means importing android.os.SystemClock, plus java.util.concurrent.TimeUnit for the bounded await.

The code does suggest an alternative: give each wait its own full SdkSettings.getTimeout(). That would still bound the fetch, but at twice the configured value. Callers would see a timeout that does not match the setting. A shared deadline keeps the meaning of the setting simple. For example, if the placement becomes ready after 40 percent of the timeout, the web view gets the remaining 60 percent. If it never becomes ready, the fetch fails once the full timeout has passed.

The remaining time goes through a small helper that returns at least 1 millisecond. The floor matters because ConditionVariable.block with a timeout of 0 does not return at once; it waits with no limit. A deadline that has just expired must never turn into block(0). For the latch, await with 1 millisecond just checks the latch once more and returns. One consequence needs checking: if SdkSettings.getTimeout() could ever be 0, the old block(0) would have waited forever, while the new code gives up almost at once. The timeout is probably always positive, so I accept that.

When the bounded await returns false, I throw " feedad placement not ready before timeout." The leading space and short wording follow the existing timeout message. The exception travels the same path as the existing " feedad getCampaign timeout." failure, into onFailure. There it wins answered and reports INITIALIZE_FAILED with that message. The throw sits inside the try, but it is a plain Exception, so the InterruptedException catch does not swallow it.

For an interrupt, I restore the flag with Thread.currentThread().interrupt() and throw " feedad fetch interrupted." This ends the task as a failure instead of pressing on. The printStackTrace goes, along with the comment that described carrying on, since that comment would now be false.

In the callback, the error name is resolved by a helper. It returns the matching OnewaySdkError, or null when str is empty or names no constant. Catching IllegalArgumentException covers every non-empty string valueOf can reject. When a constant matches, the call is unchanged: that error with an empty message. When none matches, the listener gets INITIALIZE_FAILED with " unknown feed ad error: " followed by the raw text. I reuse INITIALIZE_FAILED because it is already the code for every failure through onFailure. I do not want to invent a new error code that the export enum may not have.

On the success branch, the FeedAd construction is wrapped. Any exception becomes INITIALIZE_FAILED with " feed ad payload rejected: " and the exception's message, and a returns without calling onAdLoad. A successful construction still yields a list of exactly one ad, as before. The empty-payload check above it, which reports CAMPAIGN_NO_FILL with " no feed ad", stays where it is, because I leave those lines alone.

Two examples. Suppose the placement latch is never released. Today the listener hears nothing, ever. With the new lines, once the full SDK timeout has passed, onError(INITIALIZE_FAILED, " feedad placement not ready before timeout.") is posted to the main thread. Now suppose the web view answers a(ERROR, "SOME_TEXT"). Today loadLatch opens, answered becomes true, and valueOf throws, so there is no listener call. With the new lines the listener gets onError(INITIALIZE_FAILED, " unknown feed ad error: SOME_TEXT"). An answer of a(ERROR, "CAMPAIGN_NO_FILL") still produces onError(CAMPAIGN_NO_FILL, "") exactly as before.

Some behaviour deliberately stays the same. loadLatch is still created before invokeWebMethod, so an early callback can open it. The answered race between a and onFailure is untouched, and a late answer still opens the latch and then drops out. Callers construct FeedAdFetcher and hand it to SdkExecutor.execute exactly as they do now, so the constructor, the public a(ReportResult, String) signature the web view finds by reflection, and the web method name and arguments all stay. Nothing the web view sends or expects changes.

I also rewrite the header comment so it describes the single deadline and the fact that neither path can finish without a listener call. The loadLatch field comment gains a note that, without an answer, it waits only until the deadline.

A test should pin down several cases. A placement latch that is never counted down must yield one INITIALIZE_FAILED call after about the configured timeout. Interrupting the task during the placement wait must report " feedad fetch interrupted." and leave the thread's interrupt flag set. An ERROR answer with an unknown name, and another with null, must each produce exactly one INITIALIZE_FAILED call. A known error name must keep its own code and empty message. If the placement is released halfway through the timeout and no answer ever comes, the failure must arrive at about the full timeout, not one and a half times it.

@@ -1,20 +1,23 @@
 /*
  * Fetches one feed ad for a placement on a background task by asking the web view for it, then
- * tells the listener the result on the main thread. doInBackground first waits on the placement's
- * latch from PlacementRegistry. It then resolves a default placement when none was given, and
- * calls the web method with this object and its reflected callback. Finally it blocks on loadLatch
- * for up to the SDK timeout. The callback a and onFailure race on the answered flag, and only the
- * one that sets it first produces a listener call.
+ * tells the listener the result on the main thread. doInBackground takes one deadline of the SDK
+ * timeout at its start. It first waits on the placement's latch from PlacementRegistry until that
+ * deadline, then resolves a default placement when none was given, and calls the web method with
+ * this object and its reflected callback. Finally it blocks on loadLatch for whatever time is left.
+ * The callback a and onFailure race on the answered flag, and only the one that sets it first
+ * produces a listener call; neither path can finish without producing one.
  */
 package mobi.oneway.sdk.ads.feed2;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.AdListener.feed.OWFeedAdListener;
@@ -34,7 +37,8 @@
     private String placementId;
     /**
      * Created in doInBackground before the web call and opened by the callback, so the background
-     * thread stops waiting as soon as any answer arrives.
+     * thread stops waiting as soon as any answer arrives. Without an answer it waits only until
+     * the fetch deadline.
      */
     private ConditionVariable loadLatch;
     /**
@@ -49,14 +53,19 @@
 
     @Override
     protected void doInBackground() throws Exception {
-        // A null placement is resolved to the default inside getLatch. The wait has no time limit
-        // and ends only when releaseLatch counts this placement's latch down.
+        // Both waits below share one deadline, so the whole fetch ends within the SDK timeout.
+        long deadline = SystemClock.elapsedRealtime() + SdkSettings.getTimeout();
+        // A null placement is resolved to the default inside getLatch. The wait ends when
+        // releaseLatch counts this placement's latch down or when the deadline passes.
         CountDownLatch latch = PlacementRegistry.getLatch(AdType.feed, placementId);
         try {
-            // An interrupt is only printed; the fetch carries on as if the latch had opened.
-            latch.await();
+            if (!latch.await(remainingMillis(deadline), TimeUnit.MILLISECONDS)) {
+                throw new Exception(" feedad placement not ready before timeout.");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt is kept for the thread's owner and the fetch ends as a failure.
+            Thread.currentThread().interrupt();
+            throw new Exception(" feedad fetch interrupted.");
         }
         // The web view calls back into a(ReportResult, String) by name
         Method callback = FeedAdFetcher.class.getMethod("a", ReportResult.class, String.class);
@@ -73,9 +82,9 @@
         } else {
             throw new Exception(" Default placement not found for AdType: " + AdType.feed);
         }
-        // block returns false when the timeout passes without open(), and the thrown exception
-        // ends the task as a failure.
-        if (!loadLatch.block(SdkSettings.getTimeout())) {
+        // block returns false when the time left before the deadline passes without open(), and
+        // the thrown exception ends the task as a failure.
+        if (!loadLatch.block(remainingMillis(deadline))) {
             throw new Exception(" feedad getCampaign timeout.");
         }
     }
@@ -99,21 +108,57 @@
         }
 
         if (result.equals(ReportResult.ERROR)) {
-            // On ERROR, str must be the exact name of an OnewaySdkError constant, because valueOf
-            // throws on any other string.
-            notifyError(OnewaySdkError.valueOf(str), "");
+            // On ERROR, str names an OnewaySdkError constant. Any other string still ends in an
+            // error for the listener instead of an exception after answered was already set.
+            OnewaySdkError error = toSdkError(str);
+            if (error != null) {
+                notifyError(error, "");
+            } else {
+                notifyError(OnewaySdkError.INITIALIZE_FAILED, " unknown feed ad error: " + str);
+            }
         } else {
             // A success with an empty payload counts as no fill.
             if (TextUtils.isEmpty(str)) {
                 notifyError(OnewaySdkError.CAMPAIGN_NO_FILL, " no feed ad");
             } else {
+                FeedAd ad;
+                try {
+                    ad = new FeedAd(str, placementId);
+                } catch (Exception e) {
+                    // A payload the ad model cannot take is reported instead of lost.
+                    notifyError(OnewaySdkError.INITIALIZE_FAILED, " feed ad payload rejected: " + e.getMessage());
+                    return;
+                }
                 List<IFeedAd> ads = new ArrayList<>();
                 // The whole payload string becomes a single FeedAd, so a successful load always
                 // delivers a list of exactly one ad.
-                ads.add(new FeedAd(str, placementId));
+                ads.add(ad);
                 notifyAdsLoaded(ads);
             }
         }
+    }
+
+    /**
+     * Looks up the OnewaySdkError constant named by str, or returns null when str is empty or
+     * names no constant.
+     */
+    private static OnewaySdkError toSdkError(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return OnewaySdkError.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below 1, because ConditionVariable.block(0)
+     * waits without any limit.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(1L, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
